An availability exception treats an API key with no recorded result differently depending on what is asked of it. Looking the key up fails with a clear argument error, but getMessage() throws a null pointer error as soon as one key maps to null, so the description of the whole failure is lost. getMessage() should leave such keys out and still describe the rest. The lookups should also return the very result they checked: today, if the entry disappears in between, the caller gets a bare null pointer error. Everything else should behave as before.

The class holds a map from API key to connection result and answers two kinds of question: what is the result for this key, and what does the whole failure look like as text. The question that matters here is what happens when a key has no result. The lookup branches set available to true only when zaa.get(apiKey) is not null, so for them a key mapped to null counts as missing. The message branch takes the other view and passes the same lookup through Preconditions.checkNotNull, which throws.

That is the worse half of the problem. The message of an exception is read when something has already gone wrong, often by a logger or a stack trace printer, and Throwable.toString() asks for it too. If getMessage() itself throws, the reader loses the text for every API in the map and gets a NullPointerException in its place. One empty entry is enough to hide all the good ones.

The second half is in the two lookups. Each reads the map twice: once to decide available, and again after the check to fetch the value it returns. Nothing ties the two reads together. If the entry goes away in between, the check passes on the first read and checkNotNull fails on the second, so the caller sees a null pointer error rather than the argument error that names the API. This needs a change to the map at an awkward moment, so it is probably rare, but holding on to the first value costs nothing.

Take a map where A has a successful result and B maps to null. Today a lookup of B fails in checkArgument with an IllegalArgumentException, while getMessage() throws a NullPointerException when it reaches B, whatever it has gathered for A. With the new lines the lookup of B fails exactly as it does now, and getMessage() returns text with one entry, the one for A, under the header used when some result succeeded. If A maps to a failed result instead, the entry is still A's alone and the header is the one for no success.

I considered keeping B in the text with the word null after its name, which String.valueOf would give for free. I prefer to leave it out. The lookups already say that such a key is missing, and an entry reading null would suggest that a check ran and produced something. Rejecting null values when the exception is created is another option, but it would turn a construction that works today into a failure, and it would not help if the map changes later.

For the lookups, the smallest cure is to keep the first read in a local, derive available from it and return that local after checkArgument. The checkNotNull on the return then has nothing left to guard, because checkArgument has already thrown when the local is null. The text passed to checkArgument is assembled as before, so the argument error reads the same. This does not make the class safe for concurrent use: the loop in the message branch still walks the live key set, and a map that changes size during that walk may still fail in its iterator. I am only making each answer agree with its own check.

When every key maps to null, the message becomes the no-success header with no entries after it. That is thin, but it is valid text and better than an exception. The class comment promises one entry per key, which stops being true, so it has to say that only keys with a result get one.

Tests should pin down a mixed map with one null value, where the message contains the other API's name and does not throw; a map whose only value is null, where a string still comes back; and both overloads of getConnectionResult, each returning the same instance that was stored and each still throwing IllegalArgumentException for a key mapped to null. A map stub that returns a result on the first get and null on the next would cover the single read.

@@ -3,8 +3,8 @@
  * three public entry points. The two getConnectionResult overloads and getMessage pass a fixed
  * numeric code and an argument array to the private dispatcher Uka, which picks a branch from that
  * code's remainder. The lookup branches first require that the key has a non-null result, then
- * return it. The message branch builds one "name + text + result" entry per key, chooses a header
- * by whether any result succeeded, and joins the entries.
+ * return it. The message branch builds one "name + text + result" entry per key that has a result,
+ * chooses a header by whether any result succeeded, and joins the entries.
  */
 package com.google.android.gms.common.api;
 
@@ -64,15 +64,13 @@
         {
             HasApiKey hasApiKey = (HasApiKey)args[0];
             ApiKey apiKey = hasApiKey.getApiKey();
-            boolean available;
-            String apiName;
+            // The map is read only once, so the result that is checked is also the one returned,
+            // even if the map changes in the meantime.
+            ConnectionResult connectionResult = (ConnectionResult)zaa.get(apiKey);
             // Available is true only when the map holds a non-null result for this key. A key
             // mapped to null counts as missing.
-            if (zaa.get(apiKey) != null)
-                available = true;
-            else
-                available = false;
-            apiName = apiKey.zab();
+            boolean available = connectionResult != null;
+            String apiName = apiKey.zab();
             // The capacity only presizes the builder. String.valueOf turns a null name into
             // "null", so the length call cannot fail.
             StringBuilder builder = new StringBuilder(58 + String.valueOf(apiName).length());
@@ -104,8 +102,8 @@
             // The message is built before the check, even when the key is present. When the key is
             // absent, the check fails with prefix + name + suffix as its text.
             Preconditions.checkArgument(available, prefixed.append(new String(decoded, 0, index)).toString());
-            // The second lookup repeats the first, and checkNotNull guards the returned result.
-            return (ConnectionResult)Preconditions.checkNotNull(zaa.get(apiKey));
+            // The check above has already rejected a null result.
+            return connectionResult;
         }
 
         case 1: // '\001'
@@ -114,13 +112,10 @@
             // builds its message text by a different character transform.
             GoogleApi googleApi = (GoogleApi)args[0];
             ApiKey apiKey = googleApi.getApiKey();
-            boolean available;
-            String apiName;
-            if (zaa.get(apiKey) != null)
-                available = true;
-            else
-                available = false;
-            apiName = apiKey.zab();
+            // As in the HasApiKey branch, one read serves both the check and the return.
+            ConnectionResult connectionResult = (ConnectionResult)zaa.get(apiKey);
+            boolean available = connectionResult != null;
+            String apiName = apiKey.zab();
             StringBuilder builder = new StringBuilder(58 + String.valueOf(apiName).length());
             int mask = MaskValueSource.value();
             int prefixBase = ~-1458385498 & mask | ~mask & 0xa912cda6;
@@ -159,7 +154,7 @@
                 suffixIndex++;
             }
             Preconditions.checkArgument(available, prefixed.append(new String(suffix, 0, suffixIndex)).toString());
-            return (ConnectionResult)Preconditions.checkNotNull(zaa.get(apiKey));
+            return connectionResult;
         }
 
         case 4: // '\004'
@@ -172,8 +167,11 @@
             while (iterator.hasNext()) 
             {
                 ApiKey apiKey = (ApiKey)iterator.next();
-                // A key mapped to null is rejected here instead of being printed.
-                ConnectionResult connectionResult = (ConnectionResult)Preconditions.checkNotNull(zaa.get(apiKey));
+                ConnectionResult connectionResult = (ConnectionResult)zaa.get(apiKey);
+                // A key mapped to null counts as missing, as it does in the lookup branches. It is
+                // left out so that the other entries can still be reported.
+                if (connectionResult == null)
+                    continue;
                 if (connectionResult.isSuccess())
                     allUnavailable = false;
                 String apiName = apiKey.zab();
